When the banner ad fails to load, the panel does nothing about it. One moment without network, or one request with no ad available, leaves the banner space empty for as long as that panel exists. We want the panel to recover from such temporary failures by itself. It should try again up to three times, waiting half a minute first and twice as long each time after. A successful load should restore the full allowance. Other kinds of failure should not be repeated, and no attempt should start while the panel is off its window.

The panel asks for its banner once, at the end of its setup: it builds a default AdRequest and passes it to adView.loadAd. The AdListener set just before that has an empty onAdFailedToLoad, and the comment above it says so plainly: a failed ad leaves the panel unchanged. Nothing in this code makes a second request, so the outcome of that first one decides what the user sees.

That is a poor fit for the commonest reasons a banner fails. The phone may have no connection when the screen opens, or the ad network may have nothing to serve at that moment. Both conditions tend to pass within a minute or so. The error arrives in the callback as a LoadAdError, and its code tells these cases apart from a malformed request, but the code is never read.

I want the callback to ask for another load later, and only when that has a chance of helping. So I compare the code with AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL and ignore everything else. An invalid request will be just as invalid thirty seconds on, and repeating it only produces more failures. Internal errors are less clear cut, but I prefer to leave them out rather than repeat something I cannot explain.

The simplest alternative is to call loadAd straight from onAdFailedToLoad. With no network that becomes a tight loop of failing requests, which costs battery and is the pattern ad networks warn against. A delay alone would still go on forever. I therefore want both a growing wait and a ceiling: three retries, at 30, 60 and 120 seconds. Another idea is to hold the first request back until the SDK has finished initializing, but that does nothing for a missing connection or an empty inventory, so I leave that timing alone.

For the delay I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The pending work then belongs to the view and is easy to cancel when the view goes away. A single Runnable field, retryLoad, does the work, so there is always one known object to remove. The request building moves into loadBanner, which both the first load and the retries use, so they send the same default request.

Take a network error on the first load. Today the callback body is empty and the banner stays blank. With the new code loadRetries goes from 0 to 1, and the wait is 30000 shifted left by 0, so 30000 ms. If that attempt fails the same way, the count becomes 2 and the wait 60000 ms, then 3 and 120000 ms. A fourth failure finds loadRetries at 3, which meets MAX_LOAD_RETRIES, and nothing further is scheduled. With ERROR_CODE_INVALID_REQUEST as the first result, the method returns at once and the count stays 0, so the panel behaves as it does now.

A success has to clear the state. onAdLoaded sets loadRetries back to 0, clears retryPending and removes any waiting callback. This matters because an ad unit can also be set up to refresh on its own, and whether ours is still has to be checked. If it is, a failure may come in while a retry is already waiting. The retryPending check makes that second failure a no-op, so it neither uses up an attempt nor pushes the waiting one further back.

Detachment is the other case to get right. When the view leaves its window, onDetachedFromWindow removes the callback, so no request goes out for a panel nobody can see on screen. I keep retryPending set, and onAttachedToWindow starts the current wait again if the view comes back, for instance after its parent rearranges its children. That wait starts from the beginning, not from where it stopped, which is acceptable for an ad. postRetry always removes the callback before posting it, so a retry queued while detached cannot run twice.

A panel that is attached but hidden can still retry. I accept that, since the first request does not look at visibility either and the ceiling keeps the cost to three requests. The base class is probably an ordinary view group that leaves the two window methods protected; that has to be confirmed by compiling. Two comments also need attention: the one saying that every callback is empty stops being true, and the description at the top should mention the retries.

A test should drive the listener with a fake clock and count the loads. It should pin down that repeated network errors give exactly three extra requests at the expected spacing, that a no-fill error behaves the same way, and that an invalid request gives none. It should also check that a success in between restores all three attempts, and that detaching stops a pending retry while reattaching brings it back once.

@@ -3,7 +3,9 @@
  * isFree() holds. The constructor inflates the layout and starts the Mobile Ads SDK with a
  * listener that ignores the status. It then builds a default AdRequest and loads it into the
  * AdView right away, without waiting for initialization to complete. update ignores its arguments
- * and only re-applies the visibility rule.
+ * and only re-applies the visibility rule. A load that fails for lack of network or of an
+ * available ad is tried again up to three times, with growing waits, while the view is attached
+ * to a window.
  */
 package com.lannotro.vendas.finan;
 
@@ -32,6 +34,20 @@
 	
 	public View detailsButton;
 	public AdView adView;
+	
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 30000L;
+	
+	private int loadRetries = 0;
+	private boolean retryPending = false;
+	
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			loadBanner();
+		}
+	};
 	
 	public FinanView18AdMob(Context context) {
 		super(context);
@@ -76,12 +92,11 @@
 	    detailsButton.setOnClickListener(buyListener);
 	    
 	    adView = (AdView)findViewById(R.id.adView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        // Every callback is empty, so a failed, opened or closed ad leaves the panel unchanged.
+        // An opened or closed ad leaves the panel unchanged; a failed one may be retried.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
+                retryLater(errorCode.getCode());
             }
 
             @Override
@@ -94,14 +109,54 @@
 
             @Override
             public void onAdLoaded() {
+                loadRetries = 0;
+                retryPending = false;
+                removeCallbacks(retryLoad);
             }
         });
-        adView.loadAd(adRequest);
+        loadBanner();
 	    
     }
 
 	@Override
 	public void updateTitle() {}
+	
+	private void loadBanner() {
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+	
+	// Only failures that can pass with time are worth another request.
+	private void retryLater(int errorCode) {
+		boolean temporary = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_NO_FILL;
+		if (!temporary || retryPending || loadRetries >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		loadRetries++;
+		retryPending = true;
+		postRetry();
+	}
+	
+	// Waits 30, 60 and then 120 seconds.
+	private void postRetry() {
+		removeCallbacks(retryLoad);
+		postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (loadRetries - 1));
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (retryPending) {
+			postRetry();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// retryPending stays set, so the wait starts again if the view is attached again.
+		removeCallbacks(retryLoad);
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
     public void update(Observable observable, Object data) {
